A partner cannot be converted to a map and back. `toMap` stores `relationshipType` and `gender` as Integer, but `fromMap` only accepts Long for them. It throws a ClassCastException, logs it and returns null. Any code that rebuilds a partner from a map this class wrote itself loses the partner.

`fromMap` should accept any boxed numeric value for the four numeric fields, whether Integer, Long or another Number. A map from `toMap` must then read back to an equal partner. A missing numeric key should still give null. The stored map layout must stay the same.

In the constructor call inside `fromMap`, every numeric value is unboxed with a primitive cast. `partnerId` and `userId` go through `(long)`. `relationshipType` and `gender` go through `(int) (long)`. A cast from Object to `long` compiles as a cast to Long followed by unboxing, so the value in the map must really be a Long. `toMap` puts the two int fields in as boxed Integer, and its own doc comment says so. It puts the ids in as Long.

So take a map straight from `toMap` and hand it to `fromMap`. `relationshipType` holds, say, Integer 2, and the cast to Long fails with a ClassCastException. The catch block logs it and the method returns null. The round trip inside this one class is broken. `BackupHelper` builds partners with `fromMap`, so any backup path that feeds it such a map probably drops the partner without a sound.

I could make `toMap` store Long values instead. That changes what is written into backups or remote documents, and saved data may already depend on Integer there. The fix belongs on the reading side. `fromMap` should be lenient about which boxed type holds a number, because maps arrive from serialisers that choose their own numeric types. Some give Long, some give Integer, and JSON parsers often give Double.

I plan two small private static helpers next to `fromMap`, one returning a `long` and one an `int`. Each casts the value to `Number` and calls `longValue()` or `intValue()`. This keeps the constructor call readable and applies the same rule to all four numeric keys. For the ids, a Long behaves exactly as before. An Integer id now also works, where before it failed the same way.

Edge cases need care. A missing key gives null, and `((Number) null).longValue()` throws a NullPointerException, just as unboxing null did. The catch still logs it and returns null, so the documented missing-key behaviour holds. A value of the wrong kind, such as a String, still fails the cast to `Number` with a ClassCastException, so that case also stays null. A Long too large for an int narrows through `Number.intValue()`, which for Long is the same `(int)` cast the old `(int) (long)` did. A Double such as 3.0 now reads as 3, where before it failed. A fractional Double truncates, which is acceptable for enum-like codes. The four String keys stay untouched.

Three comments need attention. The comment above the constructor call says an Integer throws, which becomes false, so I rewrite it. The file header gets a sentence that numeric values may be any Number. The `toMap` doc comment gets a note that its Integer and Long values read back through `fromMap`. The keys, the types `toMap` writes and the log message all stay as they are. Callers of the constructor and the public fields are unaffected.

Two examples show the difference. For the map from `toMap` with partnerId 5L, userId 1L, relationshipType Integer 2, gender Integer 1 and name "A", `fromMap` returns null today after logging a ClassCastException. After the change it returns an entity with partnerId 5, userId 1, relationshipType 2, gender 1 and name "A". For a map with no "gender" key, it returns null both before and after, through a logged NullPointerException.

A test should check three things. First, `fromMap(entity.toMap())` reproduces every field for a sample entity. Second, Long, Integer and Double values for the numeric keys all give the same fields. Third, a missing numeric key or a String in a numeric slot still gives null.

@@ -2,7 +2,8 @@
  * Describes one partner of a user (name, relationship type, gender, creation date text, note,
  * photo location) and converts it to and from a String-keyed map. fromMap passes the map values to
  * the constructor in parameter order, and toMap writes the same eight keys back, so a renamed key
- * must change in both. A failed conversion gives null, not an exception.
+ * must change in both. Numeric values may be held in any Number type, so the Integer values that
+ * toMap writes read back. A failed conversion gives null, not an exception.
  */
 package centertable.advancedscalendar.data.room.entity;
 
@@ -44,16 +45,17 @@
     public static PartnerEntity fromMap(Map<String, Object> map) {
         PartnerEntity entity;
         try {
-            // partnerId, userId, relationshipType and gender must be Long values, the last two
-            // narrowed to int; an Integer throws ClassCastException and a missing key throws
-            // NullPointerException, both logged before null is returned. The four String keys may
-            // be absent and then leave their fields null.
+            // partnerId, userId, relationshipType and gender may be any Number (Long, Integer,
+            // Double...), the last two narrowed to int; a non-numeric value throws
+            // ClassCastException and a missing key throws NullPointerException, both logged
+            // before null is returned. The four String keys may be absent and then leave their
+            // fields null.
             entity = new PartnerEntity(
-                    (long) map.get("partnerId"),
-                    (long) map.get("userId"),
+                    longValue(map, "partnerId"),
+                    longValue(map, "userId"),
                     (String) map.get("name"),
-                    (int) (long) map.get("relationshipType"),
-                    (int) (long) map.get("gender"),
+                    intValue(map, "relationshipType"),
+                    intValue(map, "gender"),
                     (String) map.get("dateCreatedString"),
                     (String) map.get("note"),
                     (String) map.get("photoLocation")
@@ -66,8 +68,24 @@
     }
 
     /**
-     * int fields are stored as boxed Integer and the ids as Long; the order of the put calls has
-     * no effect on a HashMap.
+     * Reads a numeric value of any boxed type as long; throws NullPointerException when the key
+     * is missing and ClassCastException when the value is not a Number.
+     */
+    private static long longValue(Map<String, Object> map, String key) {
+        return ((Number) map.get(key)).longValue();
+    }
+
+    /**
+     * Reads a numeric value of any boxed type as int; throws NullPointerException when the key
+     * is missing and ClassCastException when the value is not a Number.
+     */
+    private static int intValue(Map<String, Object> map, String key) {
+        return ((Number) map.get(key)).intValue();
+    }
+
+    /**
+     * int fields are stored as boxed Integer and the ids as Long; fromMap accepts both, so the
+     * result converts back. The order of the put calls has no effect on a HashMap.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
